Account contents can only be stored one copy at a time: every save replaces the previous one, so a program that wants to keep contents for two accounts, or hold a snapshot beside the current copy, loses the first. Let callers save, load and delete contents under a short name they choose, with each named copy independent of the others and of the unnamed one. Names should be ASCII letters and digits only; anything else, including null or empty, is refused with an IllegalArgumentException. Existing calls without a name must keep using the same stored file.

All three storage operations here use the one constant, AccountContentsFile, whose value is "AccountContents". Saving serializes the object and writes it to that file, loading checks that the file exists and reads it, and deleting removes it. None of them takes an argument, so a caller has no way to say which copy it means. The comment on the constant states the consequence itself: only one AccountContents is stored at a time.

That matters as soon as a program holds two objects worth keeping. Suppose contents A is saved and then contents B is saved, both successfully. Under the present lines both writes go to "AccountContents", the next load gives B, and A is gone without any signal, because the second save reports success just as the first did. The save is doing what it is told; the missing piece is a way to address a second copy.

I want a caller-chosen slot name, accepted by save, load and delete alike. A save under "primary" goes to "AccountContents_primary" and a save under "secondary" goes to "AccountContents_secondary", so in the example above A and B both survive and each load names the one it wants. The calls without an argument keep going to "AccountContents" exactly as now. The program's account model loads the stored contents and deletes them through those no-argument calls, so the default file name is something saved data depends on and it must not move.

One alternative is to derive the file name from getAccountId, so that each account gets its own file automatically. I decide against it for two reasons. The id can be null, which would leave some objects with no place to go, and the missing-file warning prints the file name, so the account id would end up in the log. It would also rule out keeping two snapshots of the same account. A name picked by the caller avoids all of this, provided the documentation says that an account id is a poor choice.

Another alternative is a single file holding a map from slot to contents. That would change the shape of what is stored, make every save a read followed by a write, and let one unreadable file take all the copies with it. Separate files keep the JSON in each one identical to what is written today, and a damaged slot affects only itself.

Because the slot name becomes part of a file name, I need to fix what it may contain. I do not want to rely on how Storage treats separators, dots or spaces, so I accept one or more ASCII letters and digits and nothing else. The check belongs in one private helper that also builds the name, so that save, load and delete cannot disagree about where a slot lives. Joining with an underscore and requiring at least one character means a slot can never resolve to the default file. Two different valid names also always give two different strings.

For a bad name I prefer an IllegalArgumentException to a quiet null or false. Null from a load already means that the file is missing or reads back as null, and false from a save already means that the file may not hold the object. A name such as "my slot" or "" is a mistake in the calling code, and folding it into those results would hide it. A null name gets the same exception, so there is one rule to remember. The exception can only come from the new forms, since the calls without an argument never run the check. In a save the name is checked before anything is serialized.

The load body is the part that deserves care. It mentions the constant three times: in the existence check, in the read and in the warning. If I copied the method for slots, the two null cases and the log line would have to be kept in step by hand. I would rather move the body into a private method that takes the file name and let both public forms call it. All three mentions then follow the argument, so loading an absent slot "secondary" warns about "AccountContents_secondary", while the default form still warns about "AccountContents".

Saving gets the same treatment: one private method serializes and writes to the file name it is handed, and it returns what Storage.writeToFile reports. The parsing context label stays "AccountContentsSave" for every slot, since it describes the operation and not the destination. Deleting is a single call, so a shared helper there would add nothing beyond the name lookup.

One consequence needs to be spelled out for callers. The existing deleteFromStorage() removes only the default file, so any code that clears account data through it leaves named slots behind. I considered making it sweep the slots too, but that would need a listing of stored files or a separate index, and it would change what the present call does. The rule is therefore that whoever saves a slot also deletes it, and the comment on the default delete says that slots are left in place.

Several comments become false and have to be reworded with the code. The overview at the top speaks of a single storage file, the constant claims that only one object is stored at a time, and the comment on the default delete describes one file shared by everything. The description of the two null cases stays accurate, but it belongs with the shared load method, with the public forms pointing to the behaviour.

Tests should pin down independence first: save A under "primary" and B under "secondary", save a third object without a name, and check that each load gives back its own contents. Deleting "primary" should make only that load return null. The default save should still produce a file called "AccountContents", because earlier stored data is found under that name. Finally, null, "", "my slot" and "a/b" should each raise IllegalArgumentException from save, load and delete, with the stored copies unaffected afterwards.

@@ -1,10 +1,11 @@
 /*
  * Gathers an account's data into one parsed object and saves it to, reads it from and deletes it
- * from a single storage file. Every getter reads its value on demand from the base class with
- * getObject under a key from the nested AccountContentsPropertySet, so nothing is cached in
- * fields. saveToStorage serializes to JSON and writes the file; loadFromStorage reads that same
- * file back and deserializes it through DataObject; deleteFromStorage removes it. getAccountId
- * reads its own "accountId" and falls back to the one inside the nested AccountDetails.
+ * from storage: one default file, plus one file for each slot a caller names. Every getter reads
+ * its value on demand from the base class with getObject under a key from the nested
+ * AccountContentsPropertySet, so nothing is cached in fields. saveToStorage serializes to JSON and
+ * writes a file; loadFromStorage reads the file of the same slot back and deserializes it through
+ * DataObject; deleteFromStorage removes it. getAccountId reads its own "accountId" and falls back
+ * to the one inside the nested AccountDetails.
  */
 package com.paypal.android.foundation.account.model;
 
@@ -36,22 +37,50 @@
 public class AccountContents extends DataObject {
 
     /**
-     * Removes the same file that saveToStorage writes and loadFromStorage reads.
+     * Removes the default file, the one that saveToStorage() writes and loadFromStorage() reads.
+     * Files of named slots are left in place.
      */
     public static void deleteFromStorage() {
         Storage.deleteFile(AccountContentsFile);
     }
 
     /**
+     * Removes only the file of the given slot; the default file and other slots are left in place.
+     *
+     * @param slotName the slot to remove, made of ASCII letters and digits
+     * @throws IllegalArgumentException if the slot name is null, empty or has other characters
+     */
+    public static void deleteFromStorage(String slotName) {
+        Storage.deleteFile(fileNameForSlot(slotName));
+    }
+
+    /**
+     * Loads the default file, or returns null when it is missing or reads back as null.
+     */
+    public static AccountContents loadFromStorage() {
+        return loadContentsFromFile(AccountContentsFile);
+    }
+
+    /**
+     * Loads the file of the given slot, or returns null when it is missing or reads back as null.
+     *
+     * @param slotName the slot to load, made of ASCII letters and digits
+     * @throws IllegalArgumentException if the slot name is null, empty or has other characters
+     */
+    public static AccountContents loadFromStorage(String slotName) {
+        return loadContentsFromFile(fileNameForSlot(slotName));
+    }
+
+    /**
      * Returns null in two cases: when the file is missing, which logs a warning, and when the file
      * exists but reads back as null, which logs nothing.
      */
-    public static AccountContents loadFromStorage() {
+    private static AccountContents loadContentsFromFile(String fileName) {
         AccountContents accountContents;
         // Checks that the file exists before reading, so a missing file takes the warning branch
         // rather than reaching readFromFile.
-        if (Storage.fileExists(AccountContentsFile)) {
-            JSONObject json = Storage.readFromFile(AccountContentsFile);
+        if (Storage.fileExists(fileName)) {
+            JSONObject json = Storage.readFromFile(fileName);
             // A present but unreadable file leaves json null and falls through to the final return
             // null.
             if (null != json) {
@@ -64,7 +93,7 @@
         } else {
             // Only a missing file is logged; the message includes the file name.
             DebugLogger.getLogger(AccountContents.class).warning("No file exists at %s",
-                                                                     AccountContentsFile);
+                                                                     fileName);
         }
 
         // Reached when no file exists or when the read gave no JSON.
@@ -72,10 +101,27 @@
     }
 
     /**
-     * One fixed file name, shared by save, load and delete, so only one AccountContents is stored
-     * at a time.
+     * Name of the default file, shared by the save, load and delete that take no slot name. Files
+     * of named slots start with it too, but always have more after it.
      */
     private static final String AccountContentsFile = "AccountContents";
+
+    /**
+     * What a slot name may contain, kept narrow because it becomes part of a file name.
+     */
+    private static final String SlotNamePattern = "[A-Za-z0-9]+";
+
+    /**
+     * Maps a slot to its file for save, load and delete alike. The file name is logged when the
+     * file is missing, so a slot name should not be an account id or other private data.
+     */
+    private static String fileNameForSlot(String slotName) {
+        if (slotName == null || !slotName.matches(SlotNamePattern)) {
+            throw new IllegalArgumentException("Slot name must be made of ASCII letters and digits");
+        }
+
+        return AccountContentsFile + "_" + slotName;
+    }
 
     public AccountContents(JSONObject json, ParsingContext context) {
         super(json, context);
@@ -153,10 +199,25 @@
      * this object.
      */
     public boolean saveToStorage() {
+        return saveContentsToFile(AccountContentsFile);
+    }
+
+    /**
+     * Saves to the file of the given slot, with the same result as saveToStorage(). The caller
+     * deletes the slot when it is done with it.
+     *
+     * @param slotName the slot to write, made of ASCII letters and digits
+     * @throws IllegalArgumentException if the slot name is null, empty or has other characters
+     */
+    public boolean saveToStorage(String slotName) {
+        return saveContentsToFile(fileNameForSlot(slotName));
+    }
+
+    private boolean saveContentsToFile(String fileName) {
         // The parsing context is created with this object, unlike the load path, which passes
         // null.
         JSONObject json = serialize(ParsingContext.makeParsingContext("AccountContentsSave", this));
-        boolean success = Storage.writeToFile(AccountContentsFile, json);
+        boolean success = Storage.writeToFile(fileName, json);
         return success;
     }
 
